Once a column of a compressed row becomes a diff, it stays a diff for good. Setting it back to the source row's value only overwrites the diff slot. Likewise, when a full row changes so that it now equals a dependent row's diff, that dependent keeps its private copy. Over many value updates, compressed rows keep values they no longer need, and the grid uses more memory than the data calls for.

A column whose value equals its source again should go back to being shared and drop its diff. Expanded rows must read exactly as they do today.

A compressed row is a RowDesc. Its pointers words set one bit per column that equals the source row, and diffObjs keeps the other columns' values in column order. updateCompressRowValue handles single-column writes on such a row in two cases. If the bit is set and the new value differs, the bit is cleared and the diff array is rebuilt with the value inserted. If the bit is already clear, the code counts the earlier clear bits to find the slot and overwrites it. The comment there says outright that the column stays a diff even when the new value equals the source. No path ever sets a bit again.

The same gap shows up in updateValue on a full row. The loop over the contiguous dependents only acts on those whose bit for colIdx is set, handing them oldColValue as their new diff. A dependent whose column is already a diff is skipped. That is correct for its expanded value, but if its diff happens to equal the new source value, it keeps a slot it no longer needs.

Take source [a,b,c] and a dependent with bits for columns 0 and 2 and diffs [x]. Today, updateValue on the dependent's row with column 1 set to b leaves diffs [b] with column 1 still unshared. After the change, the bits cover columns 0, 1 and 2, and diffs is empty. Expanding gives [a,b,c] both ways. In the second case, updateValue on the source row with column 1 set to x turns the source into [a,x,c]. Today the dependent keeps diffs [x]. After the change it shares column 1, its diffs become empty, and it still expands to [a,x,c].

I want one helper that finds the diff slot of a column and one that shares a column again. The slot helper returns -1 when the column is shared or lies at or past the source width. The existing else branch in updateCompressRowValue already skips the write for columns past the source width, so I keep that guard rather than changing behaviour for such columns. Negative or far out-of-range column indexes still fail as before, because every caller tests the pointer bit first and that test throws first. The slot helper also replaces the nested outer-loop count in the else branch. A single pass up to colIdx, testing the bit for each earlier position, gives the same count and is easier to reuse.

The share helper sets the bit and copies diffObjs into an array one shorter, skipping the slot with two arraycopy calls. Because diffObjs lists only the cleared columns in column order, dropping the slot while setting the bit keeps expand in step. In expand, the walk takes the source value for the newly set bit and does not consume a diff there, so every later column still finds its own diff.

I consider another approach: when a compressed row's update changes its shared share, recompress it with compressRowByPreRow. update() already does this for whole-row updates. For a single-column write, though, it means expanding the row, rebuilding every pointer word and building a fresh buffer with an initial capacity of 80 entries, when only one bit and one slot change. The targeted helpers keep the single-column path cheap. I also do not turn a compressed row back into a full row when its shared share drops. That would break the rule that compressed rows follow their source contiguously, which the dependent scans in update and updateValue rely on to stop at the first foreign row.

In updateValue, the dependent check runs after grid.updateValue has changed the source. The dependent's diff is therefore compared with colValue, the value the source now holds. I pass stored.length as the width. Dependents are always as wide as their source, because compress refuses rows of a different width, and expand sizes its result from srcRow.length. For the dependent whose bit was set, nothing changes. It still gets oldColValue through updateCompressRowValue, which now sees a different source value and makes it a diff, as before.

A few edge cases matter. Two nulls count as equal through the file's equals helper, so setting a diff back to null when the source is null also reshares the column. If a row's last diff is shared again, diffObjs becomes an empty array. expand handles that, because with every bit set it never reads a diff. toString only counts RowDesc rows, so its numbers do not change. The stored format lives only in memory, so nothing persisted depends on it.

Tests should check that after each kind of write, get and the iterator return the same rows as a plain MemoryGrid fed the same operations. RowStorageTest already compares the two grid types, so that is the natural home. Beyond equality, a test through the two examples above should confirm that a later write to a reshared column of the source flows into the dependent. That is the behaviour that shows the column is really shared again and not just a copy. I also update the class header and the comments in updateCompressRowValue and updateValue that describe the old stay-a-diff rule.

@@ -5,7 +5,8 @@
  * full row on every read. New rows are compared with the source of the last stored row, so
  * compressed rows always point at a full row and follow it contiguously until the next full row.
  * Updates to a full row re-express the compressed rows after it so their expanded values stay the
- * same.
+ * same. A diff column whose value equals its source again is shared again and its diff dropped, so
+ * repeated value updates do not leave stale copies behind.
  */
 package kd.mmc.mrp.model.table;
 
@@ -144,6 +145,13 @@
                         RowDesc rd = (RowDesc) n[0];
                         if((rd.pointers[colIdx / 64] & fastPointers[colIdx % 64]) != 0){
                             updateCompressRowValue(rd,colIdx,oldColValue);
+                        }else{
+                            // A dependent whose own diff now equals the new source value shares
+                            // the column again instead of keeping a copy.
+                            final int slot = diffSlot(rd,colIdx,stored.length);
+                            if(slot >= 0 && equals(rd.diffObjs[slot],colValue)){
+                                shareColumn(rd,colIdx,slot);
+                            }
                         }
                     }else{
                         break;
@@ -163,7 +171,8 @@
         // A shared column whose new value differs becomes a diff: its bit is cleared and the diff
         // array is rebuilt in column order with the value inserted, while an equal value changes
         // nothing. For source [a,b,c] and a row sharing all three, setting column 1 to x leaves
-        // bits for columns 0 and 2 and diffs [x].
+        // bits for columns 0 and 2 and diffs [x]; setting column 1 back to b shares it again,
+        // leaving bits for all three columns and no diffs.
         final Object[] srcRow = grid.get(rd.srcIdx);
         if((rd.pointers[colIdx / 64] & fastPointers[colIdx % 64]) != 0){
             //需要写入diff数据
@@ -192,29 +201,16 @@
             }
         }else{
             //需要判断是否写入
-            int pos = 0;
-            // For a column already held as a diff, the diffs before it are counted to find its
-            // slot, which is overwritten in place; the column stays a diff even if the new value
-            // equals the source.
-            int diff = 0;
-            outer:
-            for(int i=0;i<rd.pointers.length;i++){
-                for(int j=0;j<64;j++){
-                    if(pos >= srcRow.length){
-                        break outer;
-                    }
-                    if(colIdx == pos){
-                        break outer;
-                    }
-                    if((rd.pointers[i] & fastPointers[j]) == 0){
-                        diff ++;
-                    }
-                    pos ++;
+            // For a column already held as a diff, its slot is overwritten in place, or dropped
+            // and the column shared again when the new value equals the source.
+            final int slot = diffSlot(rd,colIdx,srcRow.length);
+            // Skips the write when colIdx lies beyond the row's length.
+            if(slot >= 0){
+                if(equals(srcRow[colIdx],colValue)){
+                    shareColumn(rd,colIdx,slot);
+                }else{
+                    rd.diffObjs[slot] = colValue;
                 }
-            }
-            // Skips the write when colIdx lies beyond the row's length.
-            if(colIdx == pos){
-                rd.diffObjs[diff] = colValue;
             }
         }
     }
@@ -345,6 +341,40 @@
         return prevObj.equals(obj);
     }
 
+    /**
+     * 查找差异列在差异数组中的位置
+     * @param rd 压缩行描述
+     * @param colIdx 列索引
+     * @param width 源行列数
+     * @return 差异位置，共享列或超出行宽时返回-1
+     */
+    private int diffSlot(RowDesc rd,int colIdx,int width){
+        if(colIdx >= width || (rd.pointers[colIdx / 64] & fastPointers[colIdx % 64]) != 0){
+            return -1;
+        }
+        int diff = 0;
+        for(int pos = 0;pos < colIdx;pos ++){
+            if((rd.pointers[pos / 64] & fastPointers[pos % 64]) == 0){
+                diff ++;
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * 将差异列恢复为共享列 并移除其差异数据
+     * @param rd 压缩行描述
+     * @param colIdx 列索引
+     * @param slot 差异位置
+     */
+    private void shareColumn(RowDesc rd,int colIdx,int slot){
+        rd.pointers[colIdx / 64] = rd.pointers[colIdx / 64] | fastPointers[colIdx % 64];
+        Object[] remain = new Object[rd.diffObjs.length - 1];
+        System.arraycopy(rd.diffObjs,0,remain,0,slot);
+        System.arraycopy(rd.diffObjs,slot + 1,remain,slot,remain.length - slot);
+        rd.diffObjs = remain;
+    }
+
 
     /**
      * 行描述
